The role API can only tell whether a user is a system administrator. A caller that needs to know whether a user holds some other role, or any one of several roles, has to fetch the user's roles and compare codes itself. The API should answer that question directly.

isAdminRole loads the user's roles through findRolesByUserId. It walks the resulting RoleModel list and returns true on the first one whose roleCode equals the system administrator code from RoleCodeEnum, compared with Guava's Objects.equal. The loop is tied to that one code. Anyone asking "does this user have role X or role Y" gets no help from the API and has to repeat the same fetch-and-compare loop, with the usual chance of getting the null handling or the comparison wrong.

I want a general public check, hasAnyRoleCode(userid, roleCodes...), that returns true when any of the user's roles has a code among the given ones. isAdminRole then becomes a one-line call to it with the administrator code. A second method that duplicates the loop for one arbitrary code would be simpler, but it would leave two copies of the same logic. Varargs covers both the single-code case and the "any of these" case without adding overloads. The new method is added to the implementation class only, since the interface lives elsewhere. Existing interface methods keep their signatures.

The new method reads the list from findRolesByUserId, which goes through roleCopy and so returns an empty list rather than null. An explicit null check on the list is therefore unnecessary, and a user without roles simply falls through to false. If roleCodes is null or empty, the method returns false without querying roles at all: asking about no roles matches nothing. The comparison keeps the same Objects.equal(code, roleModel.getRoleCode()) form, so null codes behave exactly as before. isAdminRole keeps its behaviour, and the comment above it stays accurate.

Take a user whose roles carry the codes "A" and "B". hasAnyRoleCode(user, "B", "C") returns true, hasAnyRoleCode(user, "C") returns false, and hasAnyRoleCode(user) returns false. A user holding the administrator code still gets true from isAdminRole, and a user without roles still gets false. Tests should pin down these cases, plus the unchanged isAdminRole results for an administrator and for a user with no roles.

@@ -55,6 +55,25 @@
 
     public List<String> findRoleIdsByUserId(String userId) {
         return roleService.findRoleByObjId(userId);
+    }
+
+    /**
+     * Returns true if the user holds at least one role whose code is among the given codes,
+     * and false when no codes are given or the user has no roles.
+     */
+    public boolean hasAnyRoleCode(String userid, String... roleCodes) {
+        if(roleCodes == null || roleCodes.length == 0) {
+            return false;
+        }
+        List<RoleModel> roleList = findRolesByUserId(userid);
+        for(RoleModel roleModel : roleList) {
+            for(String roleCode : roleCodes) {
+                if(Objects.equal(roleCode, roleModel.getRoleCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<MemberModel> findObjectsByCode(String code) {
@@ -115,18 +134,6 @@
     public boolean isAdminRole(String userid) {
         // Returns true as soon as one of the user's roles has the system administrator role code,
         // and false for a user with no roles.
-        boolean authFlag = false;
-        List<RoleModel> roleList = findRolesByUserId(userid);
-        if(roleList == null || roleList.isEmpty()) {
-            return authFlag;
-        }
-        for(RoleModel roleModel : roleList) {
-            if(Objects.equal(RoleCodeEnum.ROLE_CODE_SYSTEM_ADMINISTRATOR.getCode()
-                    ,roleModel.getRoleCode())){
-                authFlag = true;
-                break;
-            }
-        }
-        return authFlag;
+        return hasAnyRoleCode(userid, RoleCodeEnum.ROLE_CODE_SYSTEM_ADMINISTRATOR.getCode());
     }
 }
